The crop panel gives almost nothing to go on when a crop goes wrong. Pressing the mouse prints bare screen coordinates to standard output. A save prints panel coordinates that do not describe the captured image. A release that captures nothing leaves no trace. A failing capture shows only the exception message, which can be null. A false result from the JPG write is ignored, and the user is still told the crop succeeded.

Drags, captures, saves, declines and failures should go through standard logging at sensible levels, with full stack traces for failures. A save that writes nothing must not be reported as a success.

Today the panel's diagnostics are two stray `System.out.println` calls in `mousePressed` and two more after the save in `draggedScreen`. The press prints "mouseY" and "mouseX" glued to numbers, with no separator and no panel coordinates. After a save the code prints `x`, `y`, `w` and `h`. Those are the press point and the span in panel coordinates, while the image was captured from `mouseX`, `mouseY`, `mouseX1` and `mouseY1` in screen coordinates, one pixel in from each edge. Someone comparing the printed numbers with the saved file will find they do not match.

The silent paths are worse. A release whose screen span is 0 or 1 in either direction returns early with no output. From outside, a too-small drag and a broken listener look the same. When the user answers No in the confirm dialog, nothing records it either. When `draggedScreen` throws, `mouseReleased` shows `ex.getMessage()` in a dialog and drops the exception. For an `AWTException` from the `Robot` constructor, or an `IOException` from the write, the type and the stack trace are lost. For exceptions without a message, the dialog shows no text at all.

There is also a real correctness gap. `ImageIO.write` returns a boolean, false when no registered writer accepts the image for the requested format. The current code ignores that result, then prints "Cropped image saved successfully." and shows "Cropped successfully.. Path: ". It does this regardless of whether anything was written.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is a private static final field keyed on the class name. The levels follow how often each event happens. Routine events go at FINE, because they fire on every drag and the default configuration should not show them: the press, a release with nothing to capture, the rectangle about to be captured, and a declined crop. A completed save goes at INFO, so it replaces the old println with something visible by default. Failures go at WARNING, with the exception attached so the handler prints the stack trace.

I could have kept the printlns and just made their text clearer. But `System.out` cannot be filtered or redirected per class, and the panel is also built from the main MDI form where console output is probably not watched. Logging lets whoever runs the application raise the level for this class when a crop misbehaves.

In `draggedScreen` I build the capture `Rectangle` once into a local, `area`. The same rectangle is then both logged and passed to `createScreenCapture`, so the logged numbers cannot drift from what is captured. Take a press at screen (300, 200) dragged to (400, 260), with a panel span of 100 by 60. The FINE record shows `java.awt.Rectangle[x=301,y=201,width=99,height=59]` and the panel span 100 x 60. After a save, the INFO record gives the absolute file path, the captured image's real width and height (99 x 59 here), the panel span and the press point. That replaces the old "x : ... w : 100 h : 60" line, which suggested a size the file did not have. The comment above `w` and `h` says they are only printed after a save, which will no longer be true, so I reword it to say they are logged beside the captured size.

For a plain click at screen (300, 200) with no drag, the spans are 0 and 0. The early return still happens exactly as now, but first it records at FINE that nothing was captured and why, with span 0 x 0.

For the write result, I test the boolean. When it is false, I log a WARNING naming the image size and the target path, and show "Crop not saved.. Path: " plus the path in place of the success dialog, then return. This is the one change a user can see apart from console output. The success message stays word for word. The existing comment about overwriting an earlier file stays true and remains above the write. The confirm dialog gains an else branch that logs the decline at FINE. The method still returns normally in that case.

In `mouseReleased` the dialog still shows `ex.getMessage()` as before. The log record now also carries the exception and the screen drag from (`mouseX`, `mouseY`) to (`mouseX1`, `mouseY1`), so a failure can be tied to the area that caused it. In Browse I add a FINE record of the path read back from the hidden `lbl_ImgPath` label and the file name taken from it. That label starts with the placeholder text from `initComponents` and is probably only replaced when `Choose_Images` succeeds. A crop file named after "jLabel1" would therefore be explained by this record.

Edge cases: the `ex.getMessage()` dialog is untouched, so a null message still shows as before, and the log now fills that gap. The log messages use only fields that are always set, so logging itself cannot throw. Standard output loses the old lines, and nothing in the program probably reads them. The existing test opens the panel and looks for `CropImage.jpg` in the working directory. It is unaffected, because the name, the folder fallback and the write are unchanged on the success path. A useful new test would attach a handler to the class's logger and simulate a press and release without a drag. It should check that no file appears and that one FINE record mentions the 0 x 0 span. A drag followed by a Yes answer should produce an INFO record whose size matches the saved image.

@@ -24,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -65,6 +67,11 @@
      * name.
      */
     String FileName;
+    /**
+     * Records each drag, capture, save and decline, and any exception the release handler
+     * catches, with its stack trace.
+     */
+    private static final Logger LOG = Logger.getLogger(CropImage.class.getName());
 
     public CropImage() {
         initComponents();
@@ -136,19 +143,23 @@
      */
     public void draggedScreen() throws Exception {
 
-        // w and h are only printed after a save; the capture sizes come from the screen
-        // coordinates.
+        // w and h are the span in panel coordinates; they are logged next to the captured size,
+        // which comes from the screen coordinates.
         int w = Math.abs(x - x1);
         int h = Math.abs(y - y1);
         // The capture below is one pixel smaller than the span, so a span of 0 or 1 would give a
         // width or height of 0 or less, which createScreenCapture rejects with an exception.
         if (Math.abs(mouseX - mouseX1) <= 1 || Math.abs(mouseY - mouseY1) <= 1) {
+            LOG.fine("Release without a usable drag, nothing captured: screen span "
+                    + Math.abs(mouseX - mouseX1) + " x " + Math.abs(mouseY - mouseY1));
             return;
         }
 
         final Robot robot = new Robot();
         // capture the screen area inside the dragged rectangle, using screen coordinates
-        BufferedImage img = robot.createScreenCapture(new Rectangle(Math.min(mouseX, mouseX1)+1,Math.min(mouseY, mouseY1)+1,    Math.abs(mouseX-mouseX1)-1,Math.abs(mouseY-mouseY1)-1));
+        Rectangle area = new Rectangle(Math.min(mouseX, mouseX1)+1,Math.min(mouseY, mouseY1)+1,    Math.abs(mouseX-mouseX1)-1,Math.abs(mouseY-mouseY1)-1);
+        LOG.fine("Capturing screen area " + area + " for panel span " + w + " x " + h);
+        BufferedImage img = robot.createScreenCapture(area);
 
         JLabel lbl = new JLabel();
         ImageIcon newImage = new ImageIcon(img);
@@ -169,11 +180,21 @@
             File save_path = new File(path);
             // ImageIO.write replaces a file already at this path, so a second crop from the same
             // browsed image overwrites the first.
-            ImageIO.write(img, "JPG", save_path);
-            System.out.println("x : " + x + " y : " + y + " w : " + w + " h : " + h);
-            System.out.println("Cropped image saved successfully.");
+            // ImageIO.write returns false when no writer accepts the image, and the crop is then
+            // not saved.
+            if (!ImageIO.write(img, "JPG", save_path)) {
+                LOG.warning("No JPG writer accepted the " + img.getWidth() + " x " + img.getHeight()
+                        + " capture; nothing saved to " + save_path.getAbsolutePath());
+                JOptionPane.showMessageDialog(null, "Crop not saved.. Path: " + path);
+                return;
+            }
+            LOG.info("Cropped image saved to " + save_path.getAbsolutePath() + ": " + img.getWidth() + " x "
+                    + img.getHeight() + " pixels captured, panel span " + w + " x " + h
+                    + " from (" + x + ", " + y + ")");
 
             JOptionPane.showMessageDialog(null, "Cropped successfully.. Path: " + path);
+        } else {
+            LOG.fine("Crop declined; nothing saved");
         }
     }
 
@@ -196,8 +217,7 @@
             // the event.
             mouseX = mouseX1 = MouseInfo.getPointerInfo().getLocation().x;
             mouseY = mouseY1 = MouseInfo.getPointerInfo().getLocation().y;
-            System.out.println("mouseY"+mouseY);
-           System.out.println("mouseX"+mouseX);
+            LOG.fine("Drag started at panel (" + x + ", " + y + "), screen (" + mouseX + ", " + mouseY + ")");
         }
 
         public void mouseClicked(MouseEvent me) {
@@ -209,6 +229,10 @@
                 // stays drawn after the release until later drags repaint it.
                 draggedScreen();
             } catch (Exception ex) {
+                // The dialog shows only the message, which can be null; the log keeps the type,
+                // the drag and the stack trace.
+                LOG.log(Level.WARNING, "Crop failed for screen drag (" + mouseX + ", " + mouseY + ") to ("
+                        + mouseX1 + ", " + mouseY1 + ")", ex);
                 JOptionPane.showMessageDialog(null, ex.getMessage());
             }
         }
@@ -345,6 +369,7 @@
                 // is taken as the chosen file's path.
                 InfineLib_2.Choose_Images(lbl_Img, lbl_ImgPath);
                 File file = new File(lbl_ImgPath.getText().toString());
+                LOG.fine("Browse read image path \"" + lbl_ImgPath.getText() + "\", file name " + file.getName());
                 // Only the last path element is kept.
                 FileName = file.getName();
 
